The phone description sent with the pad flight data accepts whatever the device reports, including null or empty values, and offers no way to tell afterwards how much of it was obtained. Whoever uses a filled description has to call every getter and invent its own test for an absent value. Let the description itself say which of its seven values are absent, by field name, treating null, empty and whitespace-only text alike. It should also say whether at least one of imei, emmcid and androidId is present. Stored values, getters, setters and the printed text must stay as they are.

The class is a plain holder for seven strings that describe a phone. Its setters, as their own comment says, store the given reference with no checks, so null or empty values are kept as they are. That is a sensible rule for a carrier object, but it leaves the result silent about its own quality: a description with seven good values and one with none look alike until somebody reads each value and judges it.

The need is real because of where the values come from. buildPhoneConfig in PadFlightProtocolBean fills all seven setters from DeviceInfo2 one after another. Device identifiers are the sort of value that a platform often declines to hand over, so I expect that some of them are probably absent on some phones, although what DeviceInfo2 returns in that case still has to be checked. The holder is the one place that knows the whole set of fields, so it is the natural place to answer the question.

I want two answers. The first is a list of the names of the absent values, from missingFields. Names are more useful than a plain yes or no, because a caller may care a great deal about a missing model and not at all about a missing appVersion. The second is hasDeviceIdentifier, which tells whether any of imei, emmcid and androidId holds something. The model and version strings are shared by many phones, so they cannot stand in for an identifier however complete they are.

The existing code suggests another route, which is to make the setters refuse or replace bad input. I reject it. The setter comment states the present contract plainly, and buildPhoneConfig passes its values straight in; throwing there would turn a partly readable phone into a failure, and substituting a default would change what the getters hand back. Reporting afterwards leaves the data alone and lets each caller decide what a gap means.

Reading the gaps out of toString is the other tempting route, and it is a poor one. That method prints a null field as the text null, so a null and a field that really holds the four letters come out the same. I leave the printed text exactly as it is and only point its comment to missingFields for this purpose.

The definition of absent needs care. Null and the empty string are obvious. I also count text made only of whitespace, since it describes nothing, and a private hasValue helper does this with a null check followed by trim and isEmpty. Both public methods go through that helper, so they cannot disagree about a value. I do not treat words such as unknown as absent: that would be a guess about what a particular source writes, and the holder should not make it.

Take a description with imei null, emmcid an empty string, model "M1", productVivoModel "P1", systemVersion "12", appVersion two spaces and androidId "a1b2". Today the object keeps exactly those values and says nothing more about them. With the new methods, missingFields returns imei, emmcid and appVersion in that order, and hasDeviceIdentifier returns true because androidId has a value. If androidId becomes null as well, the list ends with androidId and the second answer turns false. The getters still hand back the null, the empty string and the two spaces untouched.

The names in the list have to be dependable, so I expose them as public constants whose values equal the field names. A caller can then ask whether the list contains FIELD_MODEL without typing a literal. The class carries @Keep, so field names stay stable, and the constants match them. The list follows declaration order, and it is a fresh ArrayList on each call, so a caller that sorts or trims it affects nobody else and no state has to be kept in step with the setters.

Naming matters for a bean like this. It probably travels as text produced by a JSON library, and some of those treat any public method without parameters that starts with get or is as a property to write out. A method called isComplete or getMissingFields could then slip an extra entry into the message. The names missingFields and hasDeviceIdentifier avoid both prefixes, and the constants are static, which such libraries normally skip. No instance field is introduced, so the data carried remains the same seven strings.

Java serialization deserves one check. The class implements Serializable, and its body opens straight onto the first field with no serialVersionUID there. Where no such id is declared, the runtime derives one partly from the public members, so a stream written by an earlier build would probably be refused by a later one. That matters only if such streams outlive an app update, which seems unlikely for a description rebuilt from the device, but it still has to be checked. I do not introduce an arbitrary id here, because it would not match older streams either.

The comments need to follow. The opening description of the class mentions only setters and getters, so it should name the two new questions. The setter comment stays true, but it is the right spot to say that the values it lets through are the ones missingFields reports. The androidId field gets a short remark on its part in hasDeviceIdentifier, because nothing about a row of strings shows that three of them play a special role.

A test should pin a few things. A fresh object reports all seven names in declaration order and no identifier; a fully filled one reports an empty list and an identifier. Each of imei, emmcid and androidId should suffice alone, while a description with only model and version strings should not. Null, empty and blank text should each count as absent, and setting a value later should take its name off the next list. Finally, toString and the getters should give the same results before and after missingFields is called.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for seven device-description strings. The values are filled through
  * setters, here by PadFlightProtocolBean.buildPhoneConfig, and read back through matching getters.
+ * missingFields and hasDeviceIdentifier tell how much of the description was really obtained.
  * The @Keep annotation keeps the class and its members from being removed or renamed by code
  * shrinking, so their names stay stable.
  */
@@ -9,12 +10,25 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机配置
  */
 @Keep
 public class PhoneConfig implements Serializable {
+    /**
+     * Names that missingFields reports; each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_IMEI = "imei";
+    public static final String FIELD_EMMCID = "emmcid";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_PRODUCT_MODEL = "productVivoModel";
+    public static final String FIELD_SYSTEM_VERSION = "systemVersion";
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_ANDROID_ID = "androidId";
+
     /**
      * Holds whatever string is passed to setImei; PadFlightProtocolBean fills it from
      * DeviceInfo2.getHostInfo().
@@ -25,6 +39,9 @@
     private String productVivoModel;
     private String systemVersion;
     private String appVersion;
+    /**
+     * Together with imei and emmcid, one of the three values that hasDeviceIdentifier looks at.
+     */
     private String androidId;
 
     public String getAndroidId() {
@@ -56,8 +73,32 @@
     }
 
     /**
+     * Tells whether at least one of imei, emmcid and androidId holds a value. The model and version
+     * strings are shared by many devices, so they do not count.
+     */
+    public boolean hasDeviceIdentifier() {
+        return hasValue(imei) || hasValue(emmcid) || hasValue(androidId);
+    }
+
+    /**
+     * Returns the names of the fields that are null, empty or only whitespace, in declaration
+     * order. The list is new on every call and is empty when all seven fields hold a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_IMEI, imei);
+        addIfMissing(missing, FIELD_EMMCID, emmcid);
+        addIfMissing(missing, FIELD_MODEL, model);
+        addIfMissing(missing, FIELD_PRODUCT_MODEL, productVivoModel);
+        addIfMissing(missing, FIELD_SYSTEM_VERSION, systemVersion);
+        addIfMissing(missing, FIELD_APP_VERSION, appVersion);
+        addIfMissing(missing, FIELD_ANDROID_ID, androidId);
+        return missing;
+    }
+
+    /**
      * Setters store the given reference with no checks, so null or empty values are kept as they
-     * are.
+     * are; missingFields reports them afterwards.
      */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
@@ -89,7 +130,8 @@
 
     /**
      * Writes all seven fields in declaration order; a null field prints as the text null through
-     * StringBuilder.append.
+     * StringBuilder.append. To learn which values are absent, use missingFields instead of reading
+     * this text.
      */
     @Override
     public String toString() {
@@ -106,4 +148,17 @@
         result.append("}");
         return result.toString();
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasValue(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The single test for a usable value: not null and not made of whitespace only.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
